The area picker reads its area list only once, when the dialog is first created. If the list is missing or empty at that point, or `setAreas` is called after the sheet exists, the picker just shows no or stale rows. Nothing in the log explains why.

The area list reaches the adapter in one place only. The adapter is built in `setupSheet`, which runs from `onCreate`, and it takes whatever `areas` holds at that moment. The comment above that line already says a later `setAreas` call does not reach the adapter. `setAreas` itself is a plain field assignment and never checks whether the sheet has been built. Two mistakes therefore fail silently: showing the dialog before any areas are set, and setting areas after it has been shown. Either way the user sees an empty or outdated list, and a developer has nothing in logcat to go on. The fragment that creates the dialog sets the areas right after `create` and `setOnAreaSelectedListener`, from a serializable argument that could well be absent.

I want diagnostics rather than a behaviour change. One option is to make `setAreas` push data into the live adapter. That would change what callers get, and it relies on how `AreaAdapter` stores its list, which I would have to check first. Throwing from `setAreas` would break any caller that works by accident today. Warnings through `android.util.Log` fit best: they keep results, order and exceptions as they are and only explain the situation. `sheet` being non-null is a reliable sign that `setupSheet` has already run, because it is assigned at the start of that method and nowhere else in these lines.

At setup I log the outcome: a warning naming whether `areas` is null or empty, and otherwise a debug line with the row count. In `setAreas` the field is still assigned exactly as before, so the existing comment stays true. When `sheet` is already set, a warning says the displayed list will not change. The new import goes with the other `android.*` imports, and the class gets a `TAG` constant.

Some example values. If the argument bundle holds no `"data"`, then today the adapter gets a null list with no output; afterwards the log shows "setupSheet: areas is null, the area list will show no rows". If five areas are set before `show`, the only new output is "setupSheet: showing 5 areas". If `setAreas` is called after the dialog is shown, the field still changes and nothing else does, but a warning now records it. The fragment's current order, `setAreas` before showing, finds `sheet` still null and logs nothing there. A test should pin down that `setAreas` on an unshown dialog produces no warning and still stores the list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -79,16 +80,28 @@
         areaList.setLayoutManager(manager);
         // The areas list is read here, during onCreate, so a later setAreas call does not reach
         // this adapter.
+        if (areas == null || areas.isEmpty()) {
+            Log.w(TAG, "setupSheet: areas is " + (areas == null ? "null" : "empty")
+                    + ", the area list will show no rows");
+        } else {
+            Log.d(TAG, "setupSheet: showing " + areas.size() + " areas");
+        }
         areaList.setAdapter(new AreaAdapter(getOwnerActivity(), areas, this));
         areaList.addItemDecoration(new DividerDecoration(getOwnerActivity(), R.drawable
                 .divide_line_full));
     }
+
+    private static final String TAG = "AreaPickerDialog";
 
     public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
         this.listener = listener;
     }
 
     public void setAreas(List<Area> areas) {
+        if (sheet != null) {
+            Log.w(TAG, "setAreas called after the sheet was built; the displayed area list "
+                    + "will not change");
+        }
         this.areas = areas;
     }
 
